The store API can list almost everything (articles, moments, notes, bookmarks, payment history) but can fetch almost nothing by its id. A screen that opens from a push message, a shared link or a saved reference only knows an id. Today it has to page through a list and hope the item turns up. After paying, the app also cannot reload the order it just created. Users, articles, moments, moment comments, notes, bookmarks, orders and payment records should each be loadable on their own by id, with the same conventions as the existing endpoints.

The interface is the single Retrofit description of the backend. Every other part of the app reaches the backend through the methods and URL constants declared here. Almost all of its read endpoints for user-facing records are lists. getArticleList pages articles by tag and keyword. getMoment pages moments for a user. loadNote and loadBookmark return everything for a product changed since a timestamp. getPaymentHistory pages payment records. None of them can answer "give me this one item". The write endpoints already address single items by id in the path: momentComment posts to moments/{momentId}/comment, and upload posts to users/{userId}/image. So ids are a concept the server exposes, but the client cannot read a single record back with one.

This matters whenever a screen starts from an id rather than from a list row. Take a notification that someone commented on a moment. With the present methods, the app has to call getMoment with the author's userId, offset 0 and some limit, then scan the result for the moment. If the moment is older than the first page, it has to keep paging with growing offsets. A note is worse. loadNote needs a productId and a timestamp, so a bare note id is not even enough to start the search. Payment has the same gap: payment returns an Order once, and if that object is lost (the process dies, the screen is recreated) there is no call that gets it back.

What I want is one GET per record type, taking the id as a path segment and returning the domain type the existing endpoints already use. That means Order for an order, Record for a payment record, Article, User, Moment, CommentMoment, and NoteResponse for both notes and bookmarks. The existing endpoints return these same types, so every caller that renders a list row can render the single item without a new model. Those types are all imported here already, so no import changes.

I considered adding optional id query parameters to the existing list methods, for example an extra @Query on getMoment. That would change the signatures other files compile against. It would also mix two meanings into one endpoint and still return a list the caller has to unwrap. Separate methods leave every existing call untouched.

I also considered overloading getMoment, the way getVideo is already overloaded for product listing and playback address. The two getVideo methods are easy to confuse at call sites, though. getMoment(auth, id) next to getMoment(auth, userId, offset, limit) would invite passing a user id where a moment id is meant. So the single-moment method gets its own name, getMomentDetail. The rest follow a plain get-plus-type pattern: getOrder, getPaymentRecord, getArticle, getUser, getNote, getBookmark and getMomentComment.

The paths mirror the write endpoints beside them. Notes already live at userMedia/note/{noteId} for the POST update, and bookmarks use the same collection and id scheme for their delete. So a GET on userMedia/note/{noteId} and userMedia/bookmark/{bookmarkId} is the natural read, and the verb tells it apart from the existing POSTs. Moments get moments/{momentId}, and a single comment gets moments/{momentId}/comment/{commentId}, the same shape as the comment delete path minus the trailing delete. Users get users/{userId}, the parent of the existing image and background upload paths.

Orders are the one place where I deliberately avoid the obvious payment/{orderId}. The payment section already has payment/free and payment/history under that prefix. A bare id segment there would sit beside literal segments, and an id that happened to read "history" would route to the wrong handler. Putting orders under payment/order/{orderId} keeps them separate. Payment records, on the other hand, are the entries of payment/history, so payment/history/{recordId} reads as "one entry of that list".

Authorization follows the neighbouring endpoints exactly. Everything about a signed-in user's own data takes the Authorization header: orders, records, notes, bookmarks, moments and comments, and the user profile, the last of these matching the header that upload and uploadBg take. getArticleList takes no Authorization header, so getArticle takes none either. Articles are public content, and requiring a token there would break the unauthenticated case that the list already supports.

In concrete terms: today, to show article 42 from a link, the caller has to run getArticleList with some tag, a null or guessed keyword, offset 0 and a limit, and search the page. With getArticle("42"), Retrofit builds a GET to article/42 resolved against the base URL the service is created with. It has no query string, and the call resolves to a single Article. Similarly, getMomentComment(token, "7", "15") issues GET moments/7/comment/15 with the Authorization header set to token, and resolves to one CommentMoment. Before, the same comment could only be found inside the moment list, which needed a userId the caller may not have.

There are edge cases in how Retrofit handles path values. @Path is not marked encoded, so an id containing a slash, such as "a/b", is sent as a%2Fb and stays one segment rather than changing the route. That is the safe behaviour and the same as the existing path parameters. A null id is rejected by Retrofit with an IllegalArgumentException when the request is built, not sent as the string "null". Callers resolving ids from notifications should therefore check for a missing id before calling, as they would for the existing delete endpoints. An unknown id comes back as a non-2xx response, so HttpManager.enqueue handles it the same way it handles any other error reply from these endpoints.

The top-of-file description says what the interface covers and how callers use it. It should also say that each listed record type now has a by-id lookup, so someone reading it knows to reach for those methods instead of paging. Nothing else in that comment becomes false. The header and offset/limit conventions it describes still hold, since the new methods take no offset or limit. The new Javadoc stays in the same Chinese, short-title style as the surrounding methods, with @param lines aligned the way getBook and getArticleList already align theirs.

Nothing existing changes. No method is renamed, no path or annotation on an existing endpoint is touched, and no constant moves. UpdateApp's checkUpdate and download calls still compile and behave the same. ForumAdapter's use of USER_IMAGE is unaffected, and HttpManager's create still builds the same interface, now with more methods. Because these are interface methods implemented by Retrofit's proxy, no implementation class needs updating.

A test against a mock web server should pin down the request each new method produces. That means the HTTP method is GET, the path is exactly as declared with the id substituted, and the Authorization header is present where declared and absent for getArticle. It should also check that a slash in an id is percent-encoded. It is also worth asserting that getOrder does not collide with payment/history by calling it with an id and checking the path begins with payment/order/, and that a JSON body for each type deserialises into the matching domain class through the same Gson setup HttpManager uses.

@@ -6,6 +6,10 @@
  * ResponseBody when the reply is not parsed. Callers get an instance from HttpManager and pass the
  * Call to HttpManager.enqueue. Endpoints that act for a signed-in user take the Authorization
  * header value as a parameter, and list endpoints share an offset and limit query pair.
+ * Besides the lists, each kind of record they return (user, article, moment, moment comment,
+ * note, bookmark, order and payment record) can also be fetched alone by its id, passed as a
+ * path segment, so a screen that only holds an id, for example one opened from a notification
+ * or a shared link, can load the item without paging through a list.
  */
 package com.valnotro.ebook.manager;
 
@@ -209,6 +213,17 @@
     Call<ResponseBody> freePay(@Header("Authorization") String authorization,
                         @Body List<PaymentRequest> paymentRequests);
 
+    /**
+     * 查询单个订单
+     * 支付接口返回订单后，可据此重新获取该订单的最新信息
+     * @param authorization         登录凭证
+     * @param orderId               订单ID
+     * @return                      订单信息
+     */
+    @GET("payment/order/{orderId}")
+    Call<Order> getOrder(@Header("Authorization") String authorization,
+                         @Path("orderId") String orderId);
+
 
 
 
@@ -254,6 +269,15 @@
                                        @Query("limit") int limit);
 
     /**
+     * 获取单篇文章
+     * 只持有文章ID时（如推送、分享链接）使用，无需登录
+     * @param articleId                 文章ID
+     * @return                          文章信息
+     */
+    @GET("article/{articleId}")
+    Call<Article> getArticle(@Path("articleId") String articleId);
+
+    /**
      * 按标签获取书籍或视频
      */
     @GET("product/media")
@@ -306,6 +330,16 @@
                                 @Path("userId") String userId,
                                 @Part MultipartBody.Part file);
 
+    /**
+     * 获取用户信息
+     * @param authorization         登录凭证
+     * @param userId                用户ID
+     * @return                      用户信息
+     */
+    @GET("users/{userId}")
+    Call<User> getUser(@Header("Authorization") String authorization,
+                       @Path("userId") String userId);
+
 
 
 
@@ -325,6 +359,17 @@
                                       @Query("timestamp") long timestamp);
 
     /**
+     * 获取单条书籍笔记
+     * 只持有笔记ID、不知道书籍ID或时间戳时使用
+     * @param authorization         登录凭证
+     * @param noteId                笔记ID
+     * @return                      笔记信息
+     */
+    @GET("userMedia/note/{noteId}")
+    Call<NoteResponse> getNote(@Header("Authorization") String authorization,
+                               @Path("noteId") String noteId);
+
+    /**
      * 修改书籍笔记
      */
     @POST("userMedia/note/{noteId}")
@@ -352,6 +397,16 @@
     Call<List<NoteResponse>> loadBookmark(@Header("Authorization") String authorization,
                                           @Query("productId") String productId,
                                           @Query("timestamp") long timestamp);
+
+    /**
+     * 获取单个书签
+     * @param authorization         登录凭证
+     * @param bookmarkId            书签ID
+     * @return                      书签信息
+     */
+    @GET("userMedia/bookmark/{bookmarkId}")
+    Call<NoteResponse> getBookmark(@Header("Authorization") String authorization,
+                                   @Path("bookmarkId") String bookmarkId);
 
     /**
      * 删除书签
@@ -371,6 +426,17 @@
                                       @Query("userId") String userId,
                                       @Query("offset") int offset,
                                       @Query("limit") int limit);
+
+    /**
+     * 获取单条朋友圈
+     * 只持有朋友圈ID时（如评论、点赞通知）使用，无需按用户分页查找
+     * @param authorization         登录凭证
+     * @param momentId              朋友圈ID
+     * @return                      朋友圈信息
+     */
+    @GET("moments/{momentId}")
+    Call<Moment> getMomentDetail(@Header("Authorization") String authorization,
+                                 @Path("momentId") String momentId);
 
     /**
      * 发布朋友圈
@@ -410,6 +476,18 @@
     Call<CommentMoment> momentComment(@Header("Authorization") String authorization,
                                       @Path("momentId") String momentId,
                                       @Body CommentMoment commentMoment);
+
+    /**
+     * 获取单条朋友圈评论
+     * @param authorization         登录凭证
+     * @param momentId              朋友圈ID
+     * @param commentId             评论ID
+     * @return                      评论信息
+     */
+    @GET("moments/{momentId}/comment/{commentId}")
+    Call<CommentMoment> getMomentComment(@Header("Authorization") String authorization,
+                                         @Path("momentId") String momentId,
+                                         @Path("commentId") String commentId);
     /**
      * 删除朋友圈评论
      */
@@ -427,6 +505,16 @@
     Call<List<Record>> getPaymentHistory(@Header("Authorization") String authorization,
                                          @Query("offset") int offset,
                                          @Query("limit") int limit);
+
+    /**
+     * 获取单条消费记录
+     * @param authorization         登录凭证
+     * @param recordId              消费记录ID
+     * @return                      消费记录
+     */
+    @GET("payment/history/{recordId}")
+    Call<Record> getPaymentRecord(@Header("Authorization") String authorization,
+                                  @Path("recordId") String recordId);
     /**
      * 我的收藏
      */
